A statistics page only reads its rows from the parent when the sidebar-close observable emits in onViewCreated. If the parent later reloads its statistics or gets a new match of the day, an already visible page keeps showing the old rows until another emission happens. The parent has no way to tell a page to redraw. We need the parent to be able to ask a page whose list is already showing to re-read its items and match of the day right away. This should be a safe no-op when the page has no filled view yet.

Today the only path that puts rows into the adapter is the lambda subscribed to sidebarCloseObservable in onViewCreated. It calls adapter.setItems((List<Item>) getItems()) and then wires the RecyclerView. getItems asks the parent for callback.getItems(index) and callback.getMatchOfDay(). If there is a match of the day, it puts the expandable header, its children and, on non-national pages, a divider in front of the page items. After that first emission the page has no reason to ask the parent again. The parent's own data can change, for example when it reloads statistics or the match of the day arrives late, and the page would not follow. The parent can already reach individual pages: it calls onMatchSubscriptionChanged on them to redraw single rows. So exposing a whole-page refresh alongside that fits the existing shape of the page's public methods that the parent calls.

I want a public refreshItems method that the parent calls on a page. It re-runs getItems and hands the result to the adapter. To avoid duplicating the unchecked cast and the call, I pull the single setItems line into a small private showItems helper. The emission lambda and refreshItems both use it. The rest of the lambda stays as it is: layout manager, scroll listener, adapter and the national decoration. Refreshing only swaps data and must not wire the recycler a second time.

One alternative would be to re-trigger the whole emission block from refreshItems. I reject that because that block adds an OverscrollOnScrollListener and, on national pages, a BeforeItemAdapterDecoration every time it runs. Going through it again on every refresh would stack listeners and decorations. Another option would be to let the parent call onViewCreated-like setup itself, but that leaks lifecycle details into the parent. Keeping refresh as a pure data reload is the narrowest change.

Timing needs a guard. Before the first emission for the current view, the recycler has no adapter attached, and the emission will read fresh items anyway. Refreshing then would be wasted work. Worse, it would make the rule "the list stays empty until the observable emits" depend on call order. So I track a boolean, itemsShown. The emission sets it right after showItems, and onDestroyView clears it next to the unsubscribe. refreshItems returns early while it is false. It also returns early when callback is null, because getItems dereferences callback without a check and the field is cleared in onDetach. onDestroyView runs before onDetach, so the flag alone would normally cover it, but the explicit check costs nothing and documents the dependency.

After setItems I call adapter.notifyDataSetChanged(). TournamentsStatAdapter.setItems probably notifies on its own. I still want the refresh to redraw even if it does not. An extra full notify on a list of this size is harmless, and the row count can change completely when a match of the day appears or disappears, so item-level notifications would not fit anyway.

Take a non-national page with five items and no match of the day when the view first fills. It shows five rows. Suppose the parent then gets a match of the day whose header has two children. Under the present lines the page keeps showing those five rows. Under the new lines, once the parent calls refreshItems, getItems builds header, two children, a divider and the five items, so nine rows. On a national page the same refresh gives eight rows, because the divider is left out there. Calling refreshItems on a page whose view was destroyed, or before its first emission, leaves the adapter untouched in both cases.

Other parts of the page stay consistent after a refresh. findMatchItem searches adapter.getItems() each time, so onCalendarEventChanged and onMatchSubscriptionChanged find rows by their new positions. The matchOfDay field used by openWeb for tracking is reassigned inside getItems, so link clicks after a refresh report the new bookmaker. The class header comment currently says the list is filled only when the observable emits, so I extend it to mention the parent-driven refresh. The new flag gets a short doc comment saying where it is set and cleared.

A test should pin down a few things. Calling refreshItems before the sidebar emits does not call callback.getItems. After an emission, a refresh calls it again and the adapter holds the new list, including the match-of-day rows in the right order. After onDestroyView, refreshItems is a no-op again until the next view's emission.

@@ -2,8 +2,10 @@
  * Shows one page of tournament statistics in a RecyclerView, with items supplied by the parent
  * fragment through Callback for the page index stored in the arguments. The adapter is built in
  * onCreate, but the list is filled and wired only when sidebarCloseObservable emits in
- * onViewCreated, and that subscription ends in onDestroyView. When the parent reports a match of
- * the day, it is put ahead of the page items. Match rows send calendar and subscription clicks to
+ * onViewCreated, and that subscription ends in onDestroyView. Once the list is filled, the parent
+ * can call refreshItems to re-read the page items and the match of the day without waiting for
+ * another emission. When the parent reports a match of the day, it is put ahead of the page
+ * items. Match rows send calendar and subscription clicks to
  * the parent, which later calls onCalendarEventChanged or onMatchSubscriptionChanged so this page
  * redraws the matching row.
  */
@@ -80,6 +82,11 @@
 	 * index.
 	 */
 	private int index;
+	/**
+	 * True once the current view has received its items from the sidebar emission; cleared in
+	 * onDestroyView. refreshItems does nothing while it is false.
+	 */
+	private boolean itemsShown;
 
 	/**
 	 * onCreate reads "type" back without a default, so instances must be created here for the
@@ -140,7 +147,8 @@
 				.subscribe(sidebarClosed -> {
 					// Items are read from the parent on each emission, and the recycler is set up
 					// in the same block, so the list stays empty until the observable emits.
-					adapter.setItems((List<Item>) getItems());
+					showItems();
+					itemsShown = true;
 					Context context = view.getContext();
 					RecyclerView recyclerView = Views.find(view, R.id.list);
 					LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -159,7 +167,25 @@
 	@Override
 	public void onDestroyView() {
 		RxUtils.safeUnsubscribe(sidebarSubscription);
+		itemsShown = false;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Re-reads the page items and the match of the day from the parent and redraws the list.
+	 * Does nothing before the first sidebar emission of the current view, since that emission
+	 * loads fresh items anyway, and nothing while the fragment is detached.
+	 */
+	public void refreshItems() {
+		if (!itemsShown || callback == null) {
+			return;
+		}
+		showItems();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showItems() {
+		adapter.setItems((List<Item>) getItems());
 	}
 
 	private List<? extends Item> getItems() {
